Delayed key presses in the keyboard view can act on state that has already moved on. A press scheduled against one keyboard still fires after a different keyboard has been set: it reports the old key's code to the listener and leaves that key as the pressed one. Also, when the same key is pressed twice in quick succession, the first tap's release lets go of the second press early. Each press and each release should only affect the keyboard and the tap it was scheduled for. That way a replayed sequence stays correct when the keyboard changes mid-way or keys repeat quickly.

The view schedules presses with `postDelayed`. When the runnable runs, it sets `pressedKey` to the key, invalidates, tells the listener if `listening` is on, and, if `releasing` is on, schedules a second runnable `RELEASE_DELAY` later. That second runnable clears `pressedKey` only if `pressedKey == key`. Nothing ties either runnable to the keyboard that was current when it was scheduled, and nothing ties a release to the particular press that created it.

The first weakness shows up when a new keyboard is set. The keyboard setter only assigns the field, requests layout and invalidates. Any presses queued for the previous keyboard still run later. They assign a `Key` from the old keyboard to `pressedKey` and report its code through `listener.ˈﾞ`. The caller that plays a greeting queues presses at `1000 + i * 300` ms. For a five-letter word that means presses at 1000, 1300, 1600, 1900 and 2200 ms. Suppose the keyboard is replaced at 1500 ms. Today the presses at 1600, 1900 and 2200 still fire, and the listener receives three codes that belong to a keyboard no longer shown. The setter also leaves `pressedKey` pointing into the old keyboard. With `releasing` off, that stale reference stays until the next press.

The second weakness is in the release check. Comparing `pressedKey == key` cannot tell one press of a key from a later press of the same key. Suppose the same key is pressed at 1000 ms and again at 1050 ms with releasing on. The first release runs at 1100 ms. It finds `pressedKey` equal to the key and clears it, even though the second press should stay down until 1150 ms. The second tap is shown for 50 ms instead of 100. With the greeting's 300 ms spacing this does not happen, but any caller that schedules closer taps will see it.

Both problems have the same root: a delayed callback acts without checking whether the state it was made for still holds. I want one fix pattern for both. Each callback should carry a small token from when it was created and compare it with the current value when it runs.

For the keyboard, I keep an int counter, bumped every time a keyboard is set. The press method reads it at scheduling time. The press runnable returns early if the counter has moved. The release runnable checks it too. The setter also clears `pressedKey`, so nothing from the old keyboard stays marked as pressed. This is a real change in behaviour: after setting a keyboard, no key is pressed. That matches the intent, since a key of a keyboard that is gone cannot be down.

For the release, I keep a second counter, incremented each time a press actually fires. The press runnable captures the new value. The matching release clears `pressedKey` only if no later press has happened since. This replaces the identity check. If the counter is unchanged, `pressedKey` is still this press's key, unless a keyboard change has cleared it in the meantime. The keyboard counter check in the release covers that case, so a late release never clears anything on a new keyboard.

I considered cancelling the pending runnables instead, by keeping them in a collection and removing them from the handler. That relies on a removal call on `GLView` that this code does not use yet. It also needs bookkeeping to drop runnables once they have run. Counters need nothing beyond plain ints and keep the existing `postDelayed` calls as they are. A stale runnable still wakes up once, but it does nothing, which is cheap.

I also considered checking, at press time, whether the key belongs to the current keyboard's key list. That would block old-keyboard keys, but it costs a scan on every press. It also does not help when the same keyboard object is set again, and it leaves the release problem untouched. The counter handles all of these uniformly.

Edge cases. Setting the same keyboard object again still bumps the counter and drops pending presses. I think that is right, because setting a keyboard is a reset of what the view shows. If a keyboard is set between a press and its release, the release sees the moved counter and does nothing. `pressedKey` is already null from the setter, so the result is the same either way. With `releasing` off, a press still replaces the previous pressed key and stays down until the next press, so the comment on that setter stays true. Presses scheduled after the new keyboard is set capture the new counter value and run normally.

Example with the new logic. Take the keyboard replaced at 1500 ms while the five presses are queued. The presses at 1000 and 1300 ms run as before, and their releases at 1100 and 1400 ms clear the key. At 1500 ms the counter moves and `pressedKey` becomes null. The presses at 1600, 1900 and 2200 ms see a different counter and return without touching `pressedKey` or the listener. For the double tap at 1000 and 1050 ms, the press counter is 1 and then 2. The release at 1100 ms carries 1, sees 2, and leaves the key down. The release at 1150 ms carries 2, matches, and clears it.

No caller has to change. The greeting player keeps calling the same setter and press method with the same arguments. The test that fetches the view keeps working. `pressedKey` stays a package-visible field with the same meaning. The only behaviour a caller would notice is the intended one: pending presses are dropped when a keyboard is set, `pressedKey` is cleared at that moment, and a release no longer undoes a later press of the same key. The javadoc of the press method should say that a press scheduled before a keyboard change is dropped.

A test should pin down three things. First, schedule a press, set a new keyboard before the delay elapses, advance the looper, and check that the listener was not called and `pressedKey` is null. Second, with releasing on, press the same key at 0 and 50 ms. At 120 ms the key should still be pressed, and by 160 ms it should be released. Third, with releasing off, a press on the current keyboard should still stay down after the delay. That last case confirms the ordinary path is unchanged.

@@ -25,6 +25,10 @@
     private boolean keysShown;
     private boolean labelsShown;
     private boolean pressedShown;
+    /** Moves on each keyboard change, so presses scheduled for an earlier keyboard are dropped. */
+    private int keyboardGeneration;
+    /** Counts presses made, so a release only lets go of the press it belongs to. */
+    private int pressCount;
 
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,8 @@
 
     public void ˈﾞ(Keyboard keyboard) {
         this.keyboard = keyboard;
+        keyboardGeneration++;
+        pressedKey = null;
         requestLayout();
         invalidate();
     }
@@ -71,9 +77,14 @@
         return !view.isShown();
     }
 
-    /** Presses the key after the delay. */
+    /** Presses the key after the delay, unless another keyboard has been set in the meantime. */
     public void ˈﾞ(final Key key, int delayMs) {
+        final int generation = keyboardGeneration;
         postDelayed(() -> {
+            if (generation != keyboardGeneration) {
+                return;
+            }
+            final int press = ++pressCount;
             pressedKey = key;
             invalidate();
             if (listening) {
@@ -81,7 +92,7 @@
             }
             if (releasing) {
                 postDelayed(() -> {
-                    if (pressedKey == key) {
+                    if (press == pressCount && generation == keyboardGeneration) {
                         pressedKey = null;
                         invalidate();
                     }
